The answering-screen tests cover only three paths: right answers in order from the first question, a wrong answer on the last question, and an empty answer before any dialog has opened. Nothing checks that a wrong answer on the first question can be retried and then moves on. Nothing checks that an empty answer after a dialog has closed still opens no new one. Closing a dialog is never checked to actually close it, and the question number in tv_sort is checked only once. These are the paths a learner hits most, so the suite should pin them down.

Today the test opens the online answering screen with two fixed exercises, 6÷3=2 and 7÷3-1≈1.3333, serialised into the dataListStr extra. currentIndex picks the starting question. The screen is driven through the answer helper, which types into et_num, taps tv_confirm and returns ShadowDialog.getLatestDialog(). The two test methods then read tv_works, tv_index, tv_sort and et_num on the activity, and tv_works and tv_result in the dialog.

The first method walks the happy path. It checks the empty-answer toast while no dialog exists yet, answers 2, taps OK, and sees the second question. Then it answers 1.3333 and gets the "已经是最后一道题了" toast. The second method starts on the last question, answers -1.33, sees both answers, taps OK, and finds the same question with an empty box. Finally it answers 1.3333 and taps tv_close, checking only that tv_works still reads 7÷3-1≈(.

That leaves real gaps in the behaviour the header comment promises. The wrong-answer path is only exercised on the last question. On that question, staying in place is also what a right answer does, so the test cannot tell "wrong keeps the question" apart from "there is nowhere to go". A wrong answer on the first question is the case that actually separates the two. The natural follow-up is a retry with the right answer, which should then move on. This shows the screen judges each confirm on its own, rather than remembering the earlier failure.

The empty-answer check runs only before any dialog has been shown. In that state assertNull(ShadowDialog.getLatestDialog()) is a clean statement. Once a dialog has been shown, that shadow keeps returning it, so the same assertNull could never be written later. The interesting case is still later: after OK clears the box, a careless confirm must toast and must not reopen anything. To check this honestly, I capture the earlier dialog and assert that the latest dialog is still that same object and is not showing. That holds whether the activity creates a fresh dialog per answer or reuses one instance, because an empty answer should create or show none.

The tv_close tap is never checked to close the dialog. Two of the three OK taps are followed by assertFalse(dialog.isShowing()), but the close tap is not. I add the same check there, and also after the final OK on the last question. There the test currently discards the dialog the helper returns. I also keep the toast and the 2/2 position, and additionally confirm the expression is unchanged.

tv_sort is checked once, right after moving to question 2. The starting screen and the screens after a wrong answer never check it. The question number, the position and the expression always move together, so I want one helper that asserts all three. It checks tv_works against the expected expression, and checks tv_sort against the number and tv_index against number + "/2". This makes every "which question is on screen" check the full check rather than whichever subset happened to be written at that spot.

I considered simply adding more assertEquals lines at each spot. That repeats the 7÷3-1≈( literal several more times and keeps the risk that one spot forgets tv_sort. A helper plus two constants for the fixture expressions, 6÷3=( and 7÷3-1≈(, is shorter and keeps the fixtures in one place. The "/2" in the helper ties it to the two-exercise fixture that open builds. That is acceptable because every test uses open, and the helper's comment says what it checks.

Replacing the existing pairs of assertions with the helper only ever adds checks, tv_sort, to what was there. At the start of the first method, the expression and 1/2 are still asserted, plus tv_sort reading 1. After the first OK, the three lines that checked the expression, tv_sort 2 and 2/2 collapse into one call with the same values. The et_num check stays as its own line. In the wrong-answer method, the check after OK gains tv_sort, and the check after close gains tv_sort and tv_index. No existing expectation is dropped or weakened.

The first new test opens at index 0 and answers 3. Under the current screen this gives a dialog with tv_works reading 3 and tv_result reading 2, because a wrong answer shows the entered text and the stored result. OK then closes it and leaves question 1 showing, with tv_sort 1 and tv_index 1/2, and an empty et_num. Next it answers 4 and taps tv_close. The dialog must be gone and question 1 still shown. I do not assert anything about et_num after close, since nothing in the current tests says what close does to the box. Last, it answers 2. Both dialog fields read 2, and OK moves to 7÷3-1≈( at 2/2 with an empty box.

The second new test opens at index 1 and answers 1. 1 is not 1.3333, so it is a wrong answer, and I only rely on the dialog appearing and OK closing it. After OK the box is empty, as the existing wrong-answer test already establishes. Confirming again must produce the "请输入你的答案" toast. The latest dialog must be the same earlier object and not showing, and the screen must still show question 2 at 2/2.

One edge I keep in mind is how ShadowToast behaves across steps. getTextOfLatestToast returns the most recent toast. In the second new test, no other toast fires between the confirm and the check: a wrong answer on the last question and its OK raise a dialog, not the last-question toast. So the check reads the empty-answer toast rather than something stale. If the screen also toasted on a wrong OK, this assertion would still read the later empty-answer toast, which is acceptable.

The last-question path in the first method now captures the dialog before clicking OK. Instead of chaining answer(...).findViewById(...).performClick(), it stores the result in a local, clicks, asserts it is not showing, then keeps the toast assertion and replaces the lone 2/2 check with the full question check. Likewise the close at the end of the second method stores the dialog in a local so its isShowing can be checked.

The header comment says the test checks three things. After this change it checks more: a wrong answer is not a dead end, an empty answer toasts even after an earlier dialog, and closing a dialog closes it without moving on. I rewrite that comment sentence so it stays true. The javadocs on exercise, open, answer and shown stay as they are, since their behaviour does not change.

Nothing here touches the activity, the intent extras or the WorkModel fixture. The new calls are assertSame and assertFalse, both from org.junit.Assert, which the static wildcard import already brings in, plus the file's own helpers text, click, answer and shown. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the online answering screen with two exercises encoded as JSON in its start intent, then
  * types answers and taps confirm as a user would. It reads the shown question, position and result
- * dialog to check three things. A right answer advances until the last question; a wrong one shows
- * both answers and keeps the same question; an empty answer only toasts.
+ * dialog to check four things. A right answer advances until the last question; a wrong one shows
+ * both answers and keeps the same question, which a later right answer still moves past; an empty
+ * answer only toasts, even after an earlier dialog; and closing a dialog closes it and stays put.
  */
 package com.lantetia.jjcc;
 
@@ -72,13 +73,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The two fixture questions as tv_works shows them. */
+    private static final String FIRST = "6÷3=(";
+    private static final String SECOND = "7÷3-1≈(";
+
+    /**
+     * Checks which question is on screen: its expression in tv_works, its number in tv_sort and
+     * number/total in tv_index, where the total is the two exercises that open sends.
+     */
+    private static void assertQuestion(OnlineDoTaskActivity task, String works, int number) {
+        assertEquals(works, text(task, R.id.tv_works));
+        assertEquals(String.valueOf(number), text(task, R.id.tv_sort));
+        assertEquals(number + "/2", text(task, R.id.tv_index));
+    }
+
     @Test
     public void rightAnswersMoveOnUntilTheLastQuestion() {
         OnlineDoTaskActivity task = open(0);
-        // The question shows as the expression, its sign and an open bracket, e.g. 6÷3=(; tv_index
-        // shows position/total, here 1/2.
-        assertEquals("6÷3=(", text(task, R.id.tv_works));
-        assertEquals("1/2", text(task, R.id.tv_index));
+        // The question shows as the expression, its sign and an open bracket, e.g. 6÷3=(; tv_sort
+        // shows its number, here 1, and tv_index shows position/total, here 1/2.
+        assertQuestion(task, FIRST, 1);
 
         // Confirming with an empty box shows a toast and opens no dialog.
         click(task, R.id.tv_confirm);
@@ -93,16 +107,16 @@
         assertFalse(right.isShowing());
         // OK after a right answer moves to the second question: tv_sort shows 2, the index reads
         // 2/2 and the input is cleared.
-        assertEquals("7÷3-1≈(", text(task, R.id.tv_works));
-        assertEquals("2", text(task, R.id.tv_sort));
-        assertEquals("2/2", text(task, R.id.tv_index));
+        assertQuestion(task, SECOND, 2);
         assertEquals("", text(task, R.id.et_num));
 
-        answer(task, "1.3333").findViewById(R.id.tv_ok).performClick();
+        Dialog last = answer(task, "1.3333");
+        last.findViewById(R.id.tv_ok).performClick();
+        assertFalse(last.isShowing());
         // A right answer on the last question leaves it in place and shows a toast saying it is
         // the last one.
         assertEquals("已经是最后一道题了", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", text(task, R.id.tv_index));
+        assertQuestion(task, SECOND, 2);
     }
 
     @Test
@@ -116,12 +130,56 @@
         wrong.findViewById(R.id.tv_ok).performClick();
         assertFalse(wrong.isShowing());
         // OK after a wrong answer clears the input but keeps the same question.
-        assertEquals("7÷3-1≈(", text(task, R.id.tv_works));
-        assertEquals("2/2", text(task, R.id.tv_index));
+        assertQuestion(task, SECOND, 2);
         assertEquals("", text(task, R.id.et_num));
 
         // Dismissing the dialog with tv_close leaves the question shown.
-        answer(task, "1.3333").findViewById(R.id.tv_close).performClick();
-        assertEquals("7÷3-1≈(", text(task, R.id.tv_works));
+        Dialog closed = answer(task, "1.3333");
+        closed.findViewById(R.id.tv_close).performClick();
+        assertFalse(closed.isShowing());
+        assertQuestion(task, SECOND, 2);
+    }
+
+    @Test
+    public void aWrongAnswerOnTheFirstQuestionCanBeRetriedAndThenMovesOn() {
+        OnlineDoTaskActivity task = open(0);
+        Dialog wrong = answer(task, "3");
+        assertEquals("3", shown(wrong, R.id.tv_works));
+        assertEquals("2", shown(wrong, R.id.tv_result));
+        wrong.findViewById(R.id.tv_ok).performClick();
+        assertFalse(wrong.isShowing());
+        // Unlike on the last question, staying here means the wrong answer held it back.
+        assertQuestion(task, FIRST, 1);
+        assertEquals("", text(task, R.id.et_num));
+
+        Dialog closed = answer(task, "4");
+        closed.findViewById(R.id.tv_close).performClick();
+        assertFalse(closed.isShowing());
+        assertQuestion(task, FIRST, 1);
+
+        // Each confirm is judged afresh: the retried right answer moves on to question 2.
+        Dialog right = answer(task, "2");
+        assertEquals("2", shown(right, R.id.tv_works));
+        assertEquals("2", shown(right, R.id.tv_result));
+        right.findViewById(R.id.tv_ok).performClick();
+        assertFalse(right.isShowing());
+        assertQuestion(task, SECOND, 2);
+        assertEquals("", text(task, R.id.et_num));
+    }
+
+    @Test
+    public void anEmptyAnswerAfterAnEarlierDialogOnlyToasts() {
+        OnlineDoTaskActivity task = open(1);
+        Dialog earlier = answer(task, "1");
+        earlier.findViewById(R.id.tv_ok).performClick();
+        assertFalse(earlier.isShowing());
+
+        // OK emptied the box, so confirming again toasts and neither opens nor reshows a dialog.
+        click(task, R.id.tv_confirm);
+        assertEquals("请输入你的答案", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(earlier, latest);
+        assertFalse(latest.isShowing());
+        assertQuestion(task, SECOND, 2);
     }
 }
